When the top furniture comes back into view, the toolbar stays hidden for the whole of its fade and only pops in once the fade is over, so the fade is never seen. A quick change of direction is worse: the earlier fade keeps running beside the new one and can hide the toolbar while it should be appearing. The toolbar should be seen fading in, the latest animated request should be the only one driving it, and a toolbar fade this fragment started should not outlive its view. Callers should still get the same animators in the same order.

The toolbar fade has one listener, and that listener acts only in onAnimationEnd. It reads the animated value, sets the toolbar to GONE when that value is exactly 0 and to VISIBLE otherwise. Nothing in createTopFurnitureAnimators touches visibility at any earlier moment. That is fine for fading out, because a visible toolbar can lose its alpha and then be taken away. For fading in it is the wrong way round.

Take a toolbar that an earlier run has hidden, so it is GONE with an alpha of 0, and a fade that goes from 0 to 1. At an animated value of 0.1 it is still GONE, at 0.5 it is still GONE, and at 1 the end callback makes it VISIBLE. The user sees an empty strip and then a fully opaque toolbar. The alpha animation runs properly, but on a view that is not drawn.

The second weakness is overlap. Each call with animate set to true builds a new AnimatorSet in a local variable, starts it and forgets it. If the direction changes while a fade is running, two animators write the toolbar's alpha at once. Suppose a fade out has reached 0.4 when a fade in starts. The older one carries on to 0, its end callback sets GONE, and the toolbar is missing until the newer one finishes. If the two have different lengths, the last to end decides, and that need not be the last one requested.

So I need two things: visibility that follows the fade while it rises, and a handle on the toolbar's current run so that a newer one can replace it. I keep the end rule as it is for a fade that completes, since an end value of 0 still has to become GONE to stop the toolbar taking touches.

For the first part, the tempting answer is to set VISIBLE in onAnimationStart. I don't want that, because the same factory call also serves fades towards 0. The ad page hides this toolbar directly through its parent, and that probably leaves its alpha alone. An unconditional show at the start of a fade out could flash a toolbar that was meant to stay hidden.

I could also decide from the visibility argument, but the mapping from that value to a target alpha belongs to StoryAnimationFactory, and repeating it here would give two places to keep in step. The existing listener already avoids this by looking at the animated value, and I follow that idea. An update listener compares each alpha with the one before it, and a rising value means the toolbar is fading in.

With the fade from 0 to 1, the first update reports 0. The remembered alpha starts at Float.MAX_VALUE, so nothing happens yet and 0 is remembered. When the next update reports, say, 0.1, that is greater than 0 and the toolbar becomes VISIBLE at an alpha of 0.1. It is on screen for practically the whole fade. A fade from 1 to 0 never rises, so it never shows a hidden toolbar, and it still ends in GONE. A fade that stays at 1 throughout never rises either, and the end rule gives VISIBLE as it does today.

For the second part, I keep the running toolbar AnimatorSet in a field and cancel it before building the animators of a new animated run. Cancelling leaves the alpha where it stands, 0.4 in the example above, and only the new fade writes it from then on. Whether that fade starts from the current alpha or from a fixed value depends on the factory. Either way there is no longer a second writer pulling against it.

Cancelling has a catch: Android calls onAnimationCancel and then onAnimationEnd as well. With the present rule, a fade in stopped while its value is still 0 would be taken for a finished fade out and would hide the toolbar. The listener therefore has to remember the cancellation and skip the end rule. It clears that memory in onAnimationStart, because an animator handed to a caller may be started more than once.

I limit the cancelling to the chevron and the fade, which act on the toolbar. The child contributes its own animators through TopFurnitureInvalidate, and their listeners may well set final states of their own, so ending them early could leave the child half changed. That means two sets instead of one: the child's animators in one and the toolbar's in the other. They start one straight after the other, so they still run side by side. When the child adds nothing, its set is simply empty, which AnimatorSet accepts.

The returned list has to keep its contents and order, the child's animators first, then the chevron, then the fade. When animate is false nothing is started and nothing is cancelled, since the caller decides when those animators run. They still carry the new listener, so a fade in started by a caller also becomes visible as it rises. One difference for such a caller is that cancelling the fade now leaves visibility alone, where today the end callback would still set it from the value reached.

The view's lifetime matters as well. The current listener reads the toolbar field when the fade ends, and by then a recreated view could have put a different toolbar there. I give the listener the toolbar it was made for, and onDestroyView cancels the toolbar run, so a fade started here neither continues on a discarded view nor reaches the next one. Fades run by a caller remain that caller's to stop, but they too can only affect their own toolbar.

There is one visible side effect to accept: the toolbar takes touches during the fade in instead of only afterwards. That matches the fade out, where it stays touchable until it is gone, and a button that can be seen ought to respond. When system animations are switched off there may be no intermediate values at all; the end rule then settles the visibility alone, exactly as now.

Tests should pin down a few cases. A GONE toolbar with a fade from 0 to 1 must be VISIBLE at the midpoint, and a fade from 1 to 0 on a GONE toolbar must never show it. Starting a fade in during a fade out must leave the toolbar VISIBLE past the moment when the older fade would have ended. The child's animators must not receive a cancel from a second run. Destroying the view during a fade must leave visibility untouched, and the order of the returned list should be checked with animate both true and false.

@@ -5,7 +5,8 @@
  * implements the matching interface. A visibility hint that arrives before onStart is stored and
  * passed to the child once the fragment has started. As the pager scrolls, transformPage masks,
  * fades and offsets the page and slides the progress bar. The top-furniture methods build a list
- * of animators and start them together only when asked to animate.
+ * of animators and start them only when asked to animate. A new animated run replaces the toolbar
+ * animation still in progress, and destroying the view stops it.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
     private Toolbar toolbar;
     private FrameLayout progressContainer;
     private NewstreamProgressBar progressBar;
+    /**
+     * The toolbar animation most recently started by this fragment, or null when there is none to
+     * stop. It may already have ended.
+     */
+    @Nullable
+    private AnimatorSet toolbarAnimation;
     @Nullable
     private ItemState itemState;
 
@@ -189,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelToolbarAnimation();
         // Removes the toolbar's reference to this fragment now that its view is gone.
         toolbar.setOnMenuItemClickListener(null);
     }
@@ -416,40 +425,57 @@
     }
 
     private List<Animator> createTopFurnitureAnimators(boolean animate, boolean animateUp, @TopFurnitureState.TopFurnitureVisibility int visibility) {
-        // The list holds the child's animators first, then the toolbar chevron and fade animators.
-        List<Animator> animators = new ArrayList<>();
-
+        // A new animated run takes the toolbar over from the one still in progress, so that only
+        // one of them drives it.
+        if (animate) {
+            cancelToolbarAnimation();
+        }
+
+        List<Animator> childAnimators = new ArrayList<>();
         Fragment child = getChildFragment();
         if (child instanceof TopFurnitureInvalidate) {
-            animators.addAll(((TopFurnitureInvalidate) child).getTopFurnitureAnimators(animate, animateUp, visibility));
-        }
-
+            childAnimators.addAll(((TopFurnitureInvalidate) child).getTopFurnitureAnimators(animate, animateUp, visibility));
+        }
+        List<Animator> toolbarAnimators = createToolbarAnimators(animateUp, visibility);
+
+        // When animate is false the animators are returned unstarted, so the caller can run or
+        // combine them. The child's animators get a set of their own, because only the toolbar's
+        // are cancelled by a later run.
+        if (animate) {
+            startTogether(childAnimators);
+            toolbarAnimation = startTogether(toolbarAnimators);
+        }
+
+        // The list holds the child's animators first, then the toolbar chevron and fade animators.
+        List<Animator> animators = new ArrayList<>(childAnimators);
+        animators.addAll(toolbarAnimators);
+        return animators;
+    }
+
+    private List<Animator> createToolbarAnimators(boolean animateUp, @TopFurnitureState.TopFurnitureVisibility int visibility) {
+        List<Animator> animators = new ArrayList<>();
         animators.add(StoryAnimationFactory.crossChevronAnimator(getToolbar(), animateUp));
-        ObjectAnimator fadeInAnimator = StoryAnimationFactory.fadeInTopFurnitureAnimator(getToolbar(), visibility);
-        // The toolbar's final visibility is set after the fade ends. An end value of 0 means it
-        // faded out, so it becomes GONE and stops taking touches; any other value makes it
-        // VISIBLE. The cast assumes the fade animates a float.
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hide the toolbar once it has fully faded out
-                if ((float) fadeInAnimator.getAnimatedValue() == 0F) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        animators.add(fadeInAnimator);
-
-        // When animate is false the animators are returned unstarted, so the caller can run or
-        // combine them.
-        if (animate) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-        }
+
+        ObjectAnimator fadeAnimator = StoryAnimationFactory.fadeInTopFurnitureAnimator(getToolbar(), visibility);
+        ToolbarFadeListener fadeListener = new ToolbarFadeListener(getToolbar());
+        fadeAnimator.addListener(fadeListener);
+        fadeAnimator.addUpdateListener(fadeListener);
+        animators.add(fadeAnimator);
         return animators;
+    }
+
+    private static AnimatorSet startTogether(List<Animator> animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimation != null) {
+            toolbarAnimation.cancel();
+            toolbarAnimation = null;
+        }
     }
 
     private void setSafeUserVisibleHint(boolean isVisibleToUser) {
@@ -463,4 +489,56 @@
     private boolean isStarted() {
         return started;
     }
+
+    /**
+     * Keeps the toolbar's visibility in step with its fade: shown as soon as the alpha rises, and
+     * settled by the final alpha when the fade completes. The casts assume the fade animates a
+     * float.
+     */
+    private static final class ToolbarFadeListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final Toolbar toolbar;
+        // Starts at the maximum so that the first value of a fade never counts as rising.
+        private float previousAlpha = Float.MAX_VALUE;
+        private boolean cancelled;
+
+        ToolbarFadeListener(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            previousAlpha = Float.MAX_VALUE;
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float alpha = (float) animation.getAnimatedValue();
+            // A fade out never rises, so it cannot bring back a toolbar that is already hidden.
+            if (alpha > previousAlpha) {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            previousAlpha = alpha;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end callback also follows a cancel, when the value reached is not a final one.
+            if (cancelled) {
+                return;
+            }
+            // Hide the toolbar once it has fully faded out, so that it stops taking touches
+            if ((float) ((ValueAnimator) animation).getAnimatedValue() == 0F) {
+                toolbar.setVisibility(View.GONE);
+            } else {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
